The diagnostic request list can be narrowed only by date window, request id and request name. Someone who wants one user's requests, only the test runs or only the test set runs, or only requests in certain phases has to fetch everything and discard rows afterwards. Let callers also restrict the list by requesting user, by which of the two programs ran, and by one or more phase codes, with the database doing the selection. Every new restriction is optional and combines with the existing ones. Existing four-argument calls must keep returning exactly what they return today.

The method today takes four optional filters and turns each into a fragment of SQL text. After the fixed join conditions it appends a date window, an exact request id and a prefix match on the request name, then orders by requested start date, newest first. There is no condition on who submitted the request, on which of the two programs ran, or on the phase code, so a caller who cares about any of those has to take the whole list and filter it in Java.

The data needed is already at hand. The fixed part of the WHERE clause joins U.USER_ID to R.REQUESTED_BY and tests p.concurrent_program_name against RUNDIAGTESTCP and RUNDIAGTESTSETCP, so the user and program rows are in the query already. The phase code belongs to the request row itself. All three restrictions are therefore extra predicates on aliases that exist, with no new join and no change to the selected columns.

What makes me hesitate to just append three more if blocks is the shape of the present code. Each filter is tested twice: once where the text is appended, and again inside the try block where the value is bound by name. The header comment says outright that the two sets of conditions must stay in step, and end_date carries its own comment explaining why its bind test has to repeat the startDate test. With four filters that is tolerable. With seven, one of them holding a variable number of values, it becomes an easy place to forget a bind.

So I want the text and the value to be recorded together. A small private helper appends a piece of SQL followed by a named placeholder, and puts the name and value in a list at the same moment. Once the statement is prepared, a single loop walks that list and binds each entry. A placeholder added through the helper then always has its bind, and the end_date comment is no longer needed because end_date enters the list only inside the startDate branch.

The values have three types today: Timestamp for the dates, long for the request id and String for the name. I keep the same typed setters, setTimestampAtName, setLongAtName and setStringAtName, and choose among them by the class of the recorded value. A generic object setter would be shorter, but it would leave the type mapping to the driver, and I would rather have the existing filters bind precisely as they do now.

For the public side I prefer a second getDiagRequests that takes the four current arguments plus the user name, the program name and an array of phase codes. The four-argument form stays and passes null for the three extras. I know ScheduledTestsHandler calls the four-argument form starting with cpSearchFromDate, and it needs no change. A separate criteria object would also work, but it would mean a new type with its own accessors for three optional values, which seems heavy here.

The user name is compared exactly. A prefix match makes sense for request names, where the present code appends a percent sign, but a user name identifies one person's requests, and a prefix could silently pull in another user whose name begins the same way. The documentation should say that the comparison is exact, so nobody expects it to behave like requestName.

The program filter is an additional AND next to the existing pair of program names, not a replacement for it. Passing RUNDIAGTESTSETCP leaves only those requests; passing any other program name gives an empty list, because the fixed condition still admits just the two. That keeps the method's scope intact without a validation step or a new exception. I expose the two accepted names as constants so callers do not have to retype them.

Phase is the subtle one. The header comment notes that phase text comes from FND_AMP_PRIVATE functions, so the text a user reads is computed and is not the stored code. I filter on the phase_code column and document that, since filtering on the computed text would tie the method to display wording. A caller that wants more than one phase gets them in a single query, which matters because separate queries would have to be merged and sorted again to restore the newest-first order.

Take a call with no dates, request id "12345" and request name "My". Today it appends " and r.request_id = :request_id " and the DECODE condition ending in "like :request_name ", then binds the long 12345 and the string "My%". Under the new code the same two pieces of text come out in the same order, and the list holds request_id with a Long of 12345 and request_name with "My%", which reach the same two setters.

Now take a call with only the new filters: user "OPERATIONS", program RUNDIAGTESTSETCP and phase codes "P" and "R". At present there is no way to express it; the nearest call passes four nulls and gets every request for both programs. With the new arguments the query gains u.user_name = :user_name, p.concurrent_program_name = :program_name, and r.phase_code in (:phase_code_0 , :phase_code_1 ), with four strings bound. Numbering the phase placeholders gives each value its own name, so no name occurs twice in the statement.

The empty cases need a clear rule. A null or empty user or program name leaves that filter off, following the existing string filters. A null or zero-length phase array does the same, which also avoids producing an empty IN list, which is invalid SQL. A null or empty element inside a non-empty array is bound like any other and matches no row, since Oracle treats an empty string as null and an IN comparison with null is never true. I would rather state that than quietly drop the element, because an array holding only a null would otherwise return everything.

One ordering detail shifts. Today a request id such as "12x" fails in Long.parseLong after the statement has been prepared; when values are recorded as the text is built, the same NumberFormatException arises before preparation. In both cases it propagates to the caller and no query runs, so the documented behaviour holds. The odd date rule also remains: endDate alone has no effect, and startDate alone still runs up to sysdate inclusive.

Tests should pin the four-argument form first: the same SQL and the same binds for each existing filter, including endDate without startDate. Then each new filter alone, all of them together, one and two phase codes, a zero-length array, and an unrelated program name returning nothing. A check that user names sharing a prefix are kept apart would protect the exact match. These probably need either a database with requests from both programs or a stubbed Oracle statement that records names and values.

@@ -1,8 +1,9 @@
 /*
  * Lists concurrent requests for the two diagnostic programs RUNDIAGTESTCP and RUNDIAGTESTSETCP,
- * newest first, as ScheduledTest objects. getDiagRequests builds its SQL from optional filters and
- * then binds by name only the placeholders it added, so the two sets of conditions must stay in
- * step. Phase and status text come from FND_AMP_PRIVATE functions, and the request name is read
+ * newest first, as ScheduledTest objects. getDiagRequests builds its SQL from optional filters;
+ * addBind writes each placeholder and records its value together, and the recorded values are bound
+ * by name once the statement is prepared.
+ * Phase and status text come from FND_AMP_PRIVATE functions, and the request name is read
  * from a different argument column depending on which program ran.
  */
 package oracle.apps.fnd.oam.diagnostics.dao;
@@ -22,6 +23,13 @@
 
 public class ScheduledTestDAO {
 
+  /**
+   * The two programs whose requests are listed. Either may be passed as the programName filter of
+   * getDiagRequests.
+   */
+  public static final String TEST_PROGRAM = "RUNDIAGTESTCP";
+  public static final String TEST_SET_PROGRAM = "RUNDIAGTESTSETCP";
+
   public static final String RCS_ID = "$Header: ScheduledTestDAO.java 120.3.12020000.4 2015/10/16 08:24:04 devtwo ship $";
 
   /**
@@ -53,6 +61,21 @@
    * request for both programs is returned.
    */
   public ArrayList getDiagRequests(Timestamp startDate, Timestamp endDate, String requestId, String requestName) 
+  throws SQLException 
+  {
+    return getDiagRequests(startDate, endDate, requestId, requestName, null, null, null);
+  }
+
+  /**
+   * Same as the four-argument form, with three more optional filters that are combined with the
+   * others. userName must equal the requesting user's name exactly. programName is TEST_PROGRAM or
+   * TEST_SET_PROGRAM; any other name gives an empty list. phaseCodes keeps the requests whose
+   * stored phase code, not the displayed phase text, is one of the given codes; a null or empty
+   * element matches nothing.
+   * A null or empty string, or a null or zero-length array, leaves that filter off.
+   */
+  public ArrayList getDiagRequests(Timestamp startDate, Timestamp endDate, String requestId, String requestName,
+                                   String userName, String programName, String[] phaseCodes)
   throws SQLException 
   {
     ArrayList diagRequests = new ArrayList();
@@ -67,10 +90,13 @@
     strBuff.append("WHERE R.PROGRAM_APPLICATION_ID = P.APPLICATION_ID ");
     strBuff.append("AND R.CONCURRENT_PROGRAM_ID = P.CONCURRENT_PROGRAM_ID ");
     strBuff.append("AND U.USER_ID = R.REQUESTED_BY and (p.concurrent_program_name = 'RUNDIAGTESTCP' OR p.concurrent_program_name = 'RUNDIAGTESTSETCP') ");
+
+    // Name and value of every placeholder in the SQL, in the order they were added.
+    ArrayList binds = new ArrayList();
     if(startDate != null) {
-      strBuff.append(" and r.requested_start_date >= :start_date ");
+      addBind(strBuff, binds, " and r.requested_start_date >= ", "start_date", startDate);
       if(endDate != null) {
-        strBuff.append(" and r.requested_start_date < :end_date ");
+        addBind(strBuff, binds, " and r.requested_start_date < ", "end_date", endDate);
       }
       else {
         strBuff.append(" and r.requested_start_date <= sysdate ");
@@ -78,11 +104,28 @@
     }
 
     if (!JavaUtil.isNullOrEmpty(requestId)) {
-      strBuff.append(" and r.request_id = :request_id ");
+      addBind(strBuff, binds, " and r.request_id = ", "request_id", Long.valueOf(requestId));
     }
 
     if (!JavaUtil.isNullOrEmpty(requestName)) {
-      strBuff.append(" and DECODE(p.concurrent_program_name,'RUNDIAGTESTCP',R.ARGUMENT4,'RUNDIAGTESTSETCP',R.ARGUMENT2) like :request_name ");
+      addBind(strBuff, binds, " and DECODE(p.concurrent_program_name,'RUNDIAGTESTCP',R.ARGUMENT4,'RUNDIAGTESTSETCP',R.ARGUMENT2) like ",
+              "request_name", requestName+"%");
+    }
+
+    if (!JavaUtil.isNullOrEmpty(userName)) {
+      addBind(strBuff, binds, " and u.user_name = ", "user_name", userName);
+    }
+
+    if (!JavaUtil.isNullOrEmpty(programName)) {
+      addBind(strBuff, binds, " and p.concurrent_program_name = ", "program_name", programName);
+    }
+
+    if (phaseCodes != null && phaseCodes.length > 0) {
+      // One numbered placeholder per code: phase_code_0, phase_code_1 and so on.
+      for (int i = 0; i < phaseCodes.length; i++) {
+        addBind(strBuff, binds, (i == 0) ? " and r.phase_code in (" : ", ", "phase_code_" + i, phaseCodes[i]);
+      }
+      strBuff.append(") ");
     }
     strBuff.append(" order by requested_start_date desc ");
 
@@ -93,16 +136,10 @@
     try {
       opstm = (OraclePreparedStatement)readOnlyConn.prepareStatement(scheduledReqSQL);
       
-      if(startDate != null)
-        opstm.setTimestampAtName("start_date", startDate);
-      // end_date is bound only when start_date is, matching the SQL, where :end_date is added only
-      // inside the startDate branch.
-      if(startDate != null && endDate != null)
-        opstm.setTimestampAtName("end_date", endDate);
-      if (!JavaUtil.isNullOrEmpty(requestId))
-        opstm.setLongAtName("request_id", Long.parseLong(requestId));
-      if (!JavaUtil.isNullOrEmpty(requestName))
-        opstm.setStringAtName("request_name", requestName+"%");
+      for (int i = 0; i < binds.size(); i++) {
+        Object[] bind = (Object[])binds.get(i);
+        setBindAtName(opstm, (String)bind[0], bind[1]);
+      }
 
       rs = opstm.executeQuery();
 
@@ -150,4 +187,32 @@
     return diagRequests;
   }
 
+  /**
+   * Appends sqlText and then the placeholder for name to the SQL, and records the value to be
+   * bound to it. Each name may be used only once per statement.
+   */
+  private static void addBind(StringBuffer sql, ArrayList binds, String sqlText, String name, Object value)
+  {
+    sql.append(sqlText).append(":").append(name).append(" ");
+    binds.add(new Object[] { name, value });
+  }
+
+  /**
+   * Binds one recorded value with the setter for its type. Anything other than a Timestamp or a
+   * Long is a String, possibly null.
+   */
+  private static void setBindAtName(OraclePreparedStatement opstm, String name, Object value)
+  throws SQLException
+  {
+    if (value instanceof Timestamp) {
+      opstm.setTimestampAtName(name, (Timestamp)value);
+    }
+    else if (value instanceof Long) {
+      opstm.setLongAtName(name, ((Long)value).longValue());
+    }
+    else {
+      opstm.setStringAtName(name, (String)value);
+    }
+  }
+
 }
